The login screen tests pack several unrelated start paths into two long methods, so one failure hides every later check. A remembered user, an offline visitor, a legacy cookie token, an existing server session and an unreachable server should each be their own case.

Some outcomes are not checked at all:
- the Connect button is never tried with only the email cleared, or with an empty form;
- an unknown email address is never tried;
- a password login that loses the server after the form is shown is never tried;
- several paths never confirm whether the screen finished or left the user logged in.

The test class drives LoginActivity under Robolectric and waits until it either finishes or shows its form. Two of its methods carry more than one scenario each. `rememberedOrOfflineUserGoesToMain` first restores a cached user through the application's `onCreate` and expects MainActivity. It then clears the user info, removes the active network and expects MainActivity again.

`serverSessionGoesToIntro` is longer still. It performs a legacy login through raw posts and encodes the token as a hex-serialized `SerializableCookie` under `cookie_auth_token`. It then expects IntroActivity, clears the local user info and expects IntroActivity again through user info. Finally it stops the server and expects the `network_error` dialog with the form visible. Because JUnit stops at the first failed assertion, a broken legacy path means the unreachable-server check never runs at all.

The cause is structural. Each outcome of the start sequence is a separate decision inside LoginActivity, and a test named for one of them should fail only for that one. So I want `rememberedUserGoesToMain`, `offlineVisitorGoesToMain`, `legacyTokenLogsInOnce`, `existingServerSessionGoesToIntro` and `unreachableServerShowsNetworkError` as separate methods.

The remembered and offline parts split cleanly. The offline part already clears the user info itself with `setUserInfo(context, null)`, so it keeps working when it no longer follows the remembered part. Its comment says a visitor is "also" sent to MainActivity, which leans on the case above it, so the wording has to stand on its own.

The legacy part keeps its second start through user info. That second start is the natural continuation of the same session: the legacy token must have left a real server session behind.

The "existing server session" path deserves a test that does not depend on the legacy machinery. `signIn` already opens a session through the app's own client, since the Facebook test relies on it before calling `connect()`. So the new case signs in, clears only the local user info and checks that `isLoggedIn()` is false. It then expects IntroActivity with the email and full name back from the server.

The unreachable-server case becomes a test that stops the server before `start()`. The original cleared the user info first, but each test probably begins as a visitor anyway. The Facebook and offline tests call `start()` without clearing anything and still reach the form.

The hex encoding of the legacy cookie is a good deal of inline code in the middle of a scenario, together with its explanatory comments. I move it into a private `storeLegacyToken` helper next to `legacyLogin`. I keep the comments and the synchronous `commit`, because the preference must exist before the activity is built. The stored format stays exactly as it was, since the app reads that preference key.

Several checks read `shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage()`, so a small `dialogMessage()` helper returns it as a string. Waiting for a dialog other than an earlier one is done inline in the Facebook test. I turn it into `waitForDialogAfter(previous)`, which also waits for the latest dialog to be non-null. Passing null therefore covers the first dialog of a test, and the explicit identity comparison in the Facebook test keeps its meaning.

On sharpening: the password test checks the Connect button only by filling and clearing the password. The comment says Connect is enabled only when both fields are non-empty, yet the email side is never tried. Two examples show the gap.

- Email "ann@example.com" with password "" is already checked as disabled.
- Password "wrong-password" with email "" is not checked at all. Under the new lines it must be disabled, and must become enabled again once the email is typed back.

I also assert that a completely empty form starts disabled.

Two login failures are missing.

- An address the server has never seen, "nobody@example.com" with "password1", should give the same `login_fail` dialog as a wrong password. The form must stay visible, the screen must not finish and nobody is logged in.
- A password login whose server goes away after the form is shown should not report a wrong password. It should report `network_error`, as the Facebook test already expects for its own request.

For the second case I stop the server only after `start()` has returned with the form visible. As in the Facebook case, the login request is then the one that fails, not the start request. A small `fillForm` helper sets both fields for these cases.

The Facebook test stays one method, because its second step relies on the token left current by the first click. I add checks that the refusal leaves the user logged out. At the end I check that the network error leaves `other` unfinished with its form visible, and I route its dialog waits through the new helpers.

Several start paths now also assert `isFinishing()` after going on to another screen. This follows from `start()` itself: it waits until the screen either finishes after choosing the next activity or shows its form. A started MainActivity or IntroActivity therefore implies a finishing login screen. The remembered user should still carry id "u1" after the start, and the offline visitor should still be logged out.

Finally, the header comment lists the ways the screen can end. It gains the unreachable server. Its remarks about the first test being the only one that meets the changelog, and about the two raw-post helpers, remain true. No check is dropped: every assertion of the old methods reappears in one of the new ones.

@@ -1,7 +1,8 @@
 /*
  * Covers each way the login screen can end: the first-run changelog, a remembered or offline user,
- * a legacy session cookie or an existing server session, password login, Facebook login and
- * working offline. Every test builds LoginActivity under Robolectric and waits until the activity
+ * a legacy session cookie or an existing server session, an unreachable server, password login,
+ * Facebook login and working offline. Every test builds LoginActivity under Robolectric and waits
+ * until the activity
  * either finishes or shows its form. It then checks which activity was started next and what
  * AppContext holds. The start helper marks the changelog as seen first, so only the first test,
  * which builds the activity directly, meets the changelog. Two private helpers send raw form posts
@@ -85,27 +86,254 @@
     }
 
     @Test
-    public void rememberedOrOfflineUserGoesToMain() throws Exception {
+    public void rememberedUserGoesToMain() throws Exception {
         // A logged in user of an earlier run, restored by the application
         PreferenceUtil.setCachedUserInfoJson(context, new JSONObject().put("id", "u1").put("anonymous", false));
         // Running the application's onCreate again makes it restore the cached user info into
         // AppContext, as a cold start would, before the login screen is built.
         RuntimeEnvironment.getApplication().onCreate();
         assertTrue(AppContext.getInstance().isLoggedIn());
-        assertEquals(MainActivity.class.getName(), nextActivity(start()));
-
+        LoginActivity login = start();
+        assertEquals(MainActivity.class.getName(), nextActivity(login));
+        assertTrue(login.isFinishing());
+        // The remembered user is still the one restored from the cache.
+        assertTrue(AppContext.getInstance().isLoggedIn());
+        assertEquals("u1", AppContext.getInstance().getUserInfo().optString("id"));
+    }
+
+    @Test
+    public void offlineVisitorGoesToMain() {
         // A visitor without connectivity
         AppContext.getInstance().setUserInfo(context, null);
-        // With no active network, a visitor is also sent straight to MainActivity instead of the
-        // form.
+        // With no active network, a visitor is sent straight to MainActivity instead of the
+        // form, as a remembered user is.
         shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        assertEquals(MainActivity.class.getName(), nextActivity(start()));
-    }
-
-    @Test
-    public void serverSessionGoesToIntro() throws Exception {
+        LoginActivity login = start();
+        assertEquals(MainActivity.class.getName(), nextActivity(login));
+        assertTrue(login.isFinishing());
+        // Going on without a network does not make the visitor a logged in user.
+        assertFalse(AppContext.getInstance().isLoggedIn());
+    }
+
+    @Test
+    public void legacyTokenLogsInOnce() throws Exception {
         // A legacy token of the old cookie store logs in once through loginv1 and is cleared
-        String token = legacyLogin("old@example.com", "Old User", "password1");
+        storeLegacyToken(legacyLogin("old@example.com", "Old User", "password1"));
+        LoginActivity login = start();
+        // The legacy token produces a logged-in start, and the intro is the next screen.
+        assertEquals(IntroActivity.class.getName(), nextActivity(login));
+        assertTrue(login.isFinishing());
+        assertEquals("old@example.com", AppContext.getInstance().getUserInfo().optString("email"));
+        // The preference is removed after use, so the legacy token is tried only once.
+        assertFalse(context.getSharedPreferences("CookiePrefsFile", Context.MODE_PRIVATE).contains("cookie_auth_token"));
+
+        // The next start finds the same session through user/info
+        AppContext.getInstance().setUserInfo(context, null);
+        // Only the local user info is cleared, so this start must get the account back from the
+        // server's user info.
+        assertEquals(IntroActivity.class.getName(), nextActivity(start()));
+        assertEquals("Old User", AppContext.getInstance().getUserInfo().optString("fullName"));
+    }
+
+    @Test
+    public void existingServerSessionGoesToIntro() throws Exception {
+        // A session opened through the app's own client outlives the local user info
+        signIn("kept@example.com", "Kept User", "password1");
+        AppContext.getInstance().setUserInfo(context, null);
+        assertFalse(AppContext.getInstance().isLoggedIn());
+        // The start gets the account back from the server's user info and goes on to the intro.
+        LoginActivity login = start();
+        assertEquals(IntroActivity.class.getName(), nextActivity(login));
+        assertTrue(login.isFinishing());
+        assertEquals("kept@example.com", AppContext.getInstance().getUserInfo().optString("email"));
+        assertEquals("Kept User", AppContext.getInstance().getUserInfo().optString("fullName"));
+    }
+
+    @Test
+    public void unreachableServerShowsNetworkError() throws Exception {
+        // Without the server, the network error and the form
+        server.stop();
+        // With the server stopped, the start request fails, and the result is the network error
+        // dialog with the form shown.
+        LoginActivity offline = start();
+        assertEquals(context.getString(R.string.network_error), dialogMessage());
+        assertEquals(View.VISIBLE, offline.findViewById(R.id.loginForm).getVisibility());
+        // A failed start neither logs in nor moves on to another screen.
+        assertFalse(offline.isFinishing());
+        assertFalse(AppContext.getInstance().isLoggedIn());
+    }
+
+    @Test
+    public void logInWithPassword() throws Exception {
+        // Registering and then signing out leaves an existing account with nobody logged in, so
+        // the login screen shows its form.
+        signIn("ann@example.com", "Ann Smith", "password1");
+        signOut();
+
+        LoginActivity login = start();
+        View connect = login.findViewById(R.id.btnConnect);
+        EditText email = login.findViewById(R.id.txtEmail);
+        EditText password = login.findViewById(R.id.txtPassword);
+        // An empty form cannot be sent.
+        assertFalse(connect.isEnabled());
+        email.setText("ann@example.com");
+        // Connect stays disabled until both email and password are non-empty, and clearing the
+        // password disables it again.
+        assertFalse(connect.isEnabled());
+        password.setText("wrong-password");
+        assertTrue(connect.isEnabled());
+        password.setText("");
+        assertFalse(connect.isEnabled());
+        // Clearing the email instead disables it as well, until the email is typed again.
+        password.setText("wrong-password");
+        email.setText("");
+        assertFalse(connect.isEnabled());
+        email.setText("ann@example.com");
+        assertTrue(connect.isEnabled());
+
+        password.setText("wrong-password");
+        // A wrong password gives the login failure dialog and leaves the form visible.
+        connect.performClick();
+        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        assertEquals(context.getString(R.string.login_fail), dialogMessage());
+        assertEquals(View.VISIBLE, login.findViewById(R.id.loginForm).getVisibility());
+        assertFalse(AppContext.getInstance().isLoggedIn());
+
+        password.setText("password1");
+        connect.performClick();
+        // The screen finishes once login succeeds, and the full name shown next comes from the
+        // server's user info.
+        waitFor(login::isFinishing);
+        assertEquals(IntroActivity.class.getName(), nextActivity(login));
+        assertEquals("Ann Smith", AppContext.getInstance().getUserInfo().optString("fullName"));
+    }
+
+    @Test
+    public void logInWithUnknownEmail() throws Exception {
+        // An address the server has never seen fails like a wrong password
+        LoginActivity login = start();
+        fillForm(login, "nobody@example.com", "password1");
+        login.findViewById(R.id.btnConnect).performClick();
+        waitForDialogAfter(null);
+        assertEquals(context.getString(R.string.login_fail), dialogMessage());
+        assertEquals(View.VISIBLE, login.findViewById(R.id.loginForm).getVisibility());
+        assertFalse(login.isFinishing());
+        assertFalse(AppContext.getInstance().isLoggedIn());
+    }
+
+    @Test
+    public void logInWithPasswordWithoutServer() throws Exception {
+        // A known account whose login request cannot reach the server is a network error, not a
+        // wrong password
+        signIn("ann@example.com", "Ann Smith", "password1");
+        signOut();
+        LoginActivity login = start();
+        // The server is stopped only after the form is shown, so it is the login request that
+        // fails.
+        server.stop();
+        fillForm(login, "ann@example.com", "password1");
+        login.findViewById(R.id.btnConnect).performClick();
+        waitForDialogAfter(null);
+        assertEquals(context.getString(R.string.network_error), dialogMessage());
+        assertEquals(View.VISIBLE, login.findViewById(R.id.loginForm).getVisibility());
+        assertFalse(login.isFinishing());
+        assertFalse(AppContext.getInstance().isLoggedIn());
+    }
+
+    @Test
+    public void logInWithFacebook() throws Exception {
+        // A Facebook account connected to no user is refused
+        LoginActivity login = start();
+        // The answer arrives on the main looper, so the test polls until a dialog exists.
+        login.findViewById(R.id.btnConnectFacebook).performClick();
+        waitForDialogAfter(null);
+        // Kept so that the last step can wait for a dialog other than this one.
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(context.getString(R.string.facebook_permission_error_message), dialogMessage());
+        assertEquals(View.VISIBLE, login.findViewById(R.id.loginForm).getVisibility());
+        // The refusal logs nobody in.
+        assertFalse(AppContext.getInstance().isLoggedIn());
+
+        // Once connected to a user, the same Facebook account logs that user in
+        signIn("fb@example.com", "Fb User", "password1");
+        // Links the Facebook token, which the first click left as the current one, to the
+        // signed-in account on the server.
+        AppContext.getInstance().getApi(context).connect()
+                .connect("FACEBOOK", null, AccessToken.getCurrentAccessToken().getToken(), null).execute();
+        signOut();
+        // The same login screen is reused, since its form is still shown after the refusal.
+        login.findViewById(R.id.btnConnectFacebook).performClick();
+        waitFor(login::isFinishing);
+        assertEquals(IntroActivity.class.getName(), nextActivity(login));
+        assertEquals("fb@example.com", AppContext.getInstance().getUserInfo().optString("email"));
+
+        // Any other failure is a network error
+        signOut();
+        LoginActivity other = start();
+        // The server is stopped only after the form is shown, so it is the Facebook login request
+        // that fails.
+        server.stop();
+        other.findViewById(R.id.btnConnectFacebook).performClick();
+        // getLatestAlertDialog would still return the earlier refusal, so the wait is for a
+        // different dialog.
+        waitForDialogAfter(dialog);
+        assertEquals(context.getString(R.string.network_error), dialogMessage());
+        // The failed request leaves the form in place and the user logged out.
+        assertEquals(View.VISIBLE, other.findViewById(R.id.loginForm).getVisibility());
+        assertFalse(other.isFinishing());
+        assertFalse(AppContext.getInstance().isLoggedIn());
+    }
+
+    @Test
+    public void workOffline() {
+        LoginActivity login = start();
+        // Working offline skips login entirely and leaves the app logged out.
+        login.findViewById(R.id.btnOffline).performClick();
+        assertEquals(MainActivity.class.getName(), nextActivity(login));
+        assertFalse(AppContext.getInstance().isLoggedIn());
+    }
+
+    /**
+     * Start the login screen after the changelog was seen and wait until it has decided.
+     */
+    private LoginActivity start() {
+        // Marks the changelog as seen, so the screen goes straight to deciding between the form
+        // and another activity.
+        PreferenceUtil.setChangelogSeen(context);
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        // The screen either finishes after choosing the next activity or shows its form, and
+        // either outcome lets the test continue.
+        waitFor(() -> login.isFinishing() || login.findViewById(R.id.loginForm).getVisibility() == View.VISIBLE);
+        return login;
+    }
+
+    private static String nextActivity(Activity activity) {
+        // Expects that the activity started another activity without asking for a result, and
+        // returns that activity's class name.
+        return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    private static String dialogMessage() {
+        // The message of the most recent dialog, as a string for comparison with resources.
+        return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+    }
+
+    private void waitForDialogAfter(AlertDialog previous) {
+        // getLatestAlertDialog keeps returning an earlier dialog, so the wait is for one that
+        // exists and differs from it. A null previous waits for the first dialog.
+        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
+                && ShadowAlertDialog.getLatestAlertDialog() != previous);
+    }
+
+    private static void fillForm(LoginActivity login, String email, String password) {
+        ((EditText) login.findViewById(R.id.txtEmail)).setText(email);
+        ((EditText) login.findViewById(R.id.txtPassword)).setText(password);
+    }
+
+    /**
+     * Store a session token in the old cookie store, as the app's first version kept it.
+     */
+    private void storeLegacyToken(String token) throws Exception {
         // The token is wrapped in a serializable cookie and hex-encoded below, the form in which
         // the preference key read by the app stores it.
         BasicClientCookie cookie = new BasicClientCookie("auth_token", token);
@@ -119,131 +347,6 @@
         }
         // commit writes synchronously, so the key is present before the login screen is built.
         context.getSharedPreferences("CookiePrefsFile", Context.MODE_PRIVATE).edit().putString("cookie_auth_token", hex.toString()).commit();
-        LoginActivity login = start();
-        // The legacy token produces a logged-in start, and the intro is the next screen.
-        assertEquals(IntroActivity.class.getName(), nextActivity(login));
-        assertEquals("old@example.com", AppContext.getInstance().getUserInfo().optString("email"));
-        // The preference is removed after use, so the legacy token is tried only once.
-        assertFalse(context.getSharedPreferences("CookiePrefsFile", Context.MODE_PRIVATE).contains("cookie_auth_token"));
-
-        // The next start finds the same session through user/info
-        AppContext.getInstance().setUserInfo(context, null);
-        // Only the local user info is cleared, so this start must get the account back from the
-        // server's user info.
-        assertEquals(IntroActivity.class.getName(), nextActivity(start()));
-        assertEquals("Old User", AppContext.getInstance().getUserInfo().optString("fullName"));
-
-        // Without the server, the network error and the form
-        server.stop();
-        AppContext.getInstance().setUserInfo(context, null);
-        // With the server stopped, the start request fails, and the result is the network error
-        // dialog with the form shown.
-        LoginActivity offline = start();
-        assertEquals(context.getString(R.string.network_error), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
-        assertEquals(View.VISIBLE, offline.findViewById(R.id.loginForm).getVisibility());
-    }
-
-    @Test
-    public void logInWithPassword() throws Exception {
-        // Registering and then signing out leaves an existing account with nobody logged in, so
-        // the login screen shows its form.
-        signIn("ann@example.com", "Ann Smith", "password1");
-        signOut();
-
-        LoginActivity login = start();
-        View connect = login.findViewById(R.id.btnConnect);
-        EditText email = login.findViewById(R.id.txtEmail);
-        EditText password = login.findViewById(R.id.txtPassword);
-        email.setText("ann@example.com");
-        // Connect stays disabled until both email and password are non-empty, and clearing the
-        // password disables it again.
-        assertFalse(connect.isEnabled());
-        password.setText("wrong-password");
-        assertTrue(connect.isEnabled());
-        password.setText("");
-        assertFalse(connect.isEnabled());
-
-        password.setText("wrong-password");
-        // A wrong password gives the login failure dialog and leaves the form visible.
-        connect.performClick();
-        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        assertEquals(context.getString(R.string.login_fail), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
-        assertEquals(View.VISIBLE, login.findViewById(R.id.loginForm).getVisibility());
-
-        password.setText("password1");
-        connect.performClick();
-        // The screen finishes once login succeeds, and the full name shown next comes from the
-        // server's user info.
-        waitFor(login::isFinishing);
-        assertEquals(IntroActivity.class.getName(), nextActivity(login));
-        assertEquals("Ann Smith", AppContext.getInstance().getUserInfo().optString("fullName"));
-    }
-
-    @Test
-    public void logInWithFacebook() throws Exception {
-        // A Facebook account connected to no user is refused
-        LoginActivity login = start();
-        // The answer arrives on the main looper, so the test polls until a dialog exists.
-        login.findViewById(R.id.btnConnectFacebook).performClick();
-        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        // Kept so that the last step can wait for a dialog other than this one.
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(context.getString(R.string.facebook_permission_error_message), shadowOf(dialog).getMessage());
-        assertEquals(View.VISIBLE, login.findViewById(R.id.loginForm).getVisibility());
-
-        // Once connected to a user, the same Facebook account logs that user in
-        signIn("fb@example.com", "Fb User", "password1");
-        // Links the Facebook token, which the first click left as the current one, to the
-        // signed-in account on the server.
-        AppContext.getInstance().getApi(context).connect()
-                .connect("FACEBOOK", null, AccessToken.getCurrentAccessToken().getToken(), null).execute();
-        signOut();
-        // The same login screen is reused, since its form is still shown after the refusal.
-        login.findViewById(R.id.btnConnectFacebook).performClick();
-        waitFor(login::isFinishing);
-        assertEquals(IntroActivity.class.getName(), nextActivity(login));
-        assertEquals("fb@example.com", AppContext.getInstance().getUserInfo().optString("email"));
-
-        // Any other failure is a network error
-        signOut();
-        LoginActivity other = start();
-        // The server is stopped only after the form is shown, so it is the Facebook login request
-        // that fails.
-        server.stop();
-        other.findViewById(R.id.btnConnectFacebook).performClick();
-        // getLatestAlertDialog would still return the earlier refusal, so the wait is for a
-        // different dialog.
-        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != dialog);
-        assertEquals(context.getString(R.string.network_error), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
-    }
-
-    @Test
-    public void workOffline() {
-        LoginActivity login = start();
-        // Working offline skips login entirely and leaves the app logged out.
-        login.findViewById(R.id.btnOffline).performClick();
-        assertEquals(MainActivity.class.getName(), nextActivity(login));
-        assertFalse(AppContext.getInstance().isLoggedIn());
-    }
-
-    /**
-     * Start the login screen after the changelog was seen and wait until it has decided.
-     */
-    private LoginActivity start() {
-        // Marks the changelog as seen, so the screen goes straight to deciding between the form
-        // and another activity.
-        PreferenceUtil.setChangelogSeen(context);
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        // The screen either finishes after choosing the next activity or shows its form, and
-        // either outcome lets the test continue.
-        waitFor(() -> login.isFinishing() || login.findViewById(R.id.loginForm).getVisibility() == View.VISIBLE);
-        return login;
-    }
-
-    private static String nextActivity(Activity activity) {
-        // Expects that the activity started another activity without asking for a result, and
-        // returns that activity's class name.
-        return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
     }
 
     /**
